The entries list test clears the account filter before it sets the period, so nothing checks the two filters working together. Cover an accountant narrowing one account to one month, then going back to all accounts, so that a filter silently replacing the other is caught.

The existing test clicks `ledger_entries_all_accounts` before it types "mai 2026" into the period field, so by then the account filter is already reset. The final `await` therefore describes a list narrowed by the period alone. If the screen dropped the account whenever a period was chosen, this sequence would still pass. Narrowing one account to one month is an ordinary use of these filters, and it deserves a check of its own.

I prefer a second test to more steps in the first one. The existing sequence shows each filter separately, and its end state, with `ledger_entries_period_filtered` absent, stays meaningful as it is. The combination also needs its own entries: one on the account outside the month, one on the account inside it, and one inside the month on other accounts. With only two entries, a list that ignores one of the filters could look the same as a correct one.

So the new test uses a sale on 2026-03-10 crediting 706000, a refund on 2026-05-12 debiting 706000, and costs on 2026-05-20 on 606000 and 627000. Choosing 706000 must leave the sale and the refund. Adding "mai 2026" must leave only the refund: if the period replaced the account, the costs would come back, and if the period were ignored, the sale would remain. Putting 706000 on the debit side of the refund also pins down what the header calls "a line on it", which names no side.

The last step clicks `ledger_entries_all_accounts` while the period is still set. The refund and the costs must then both be there, and the sale must still be absent, which shows that clearing the account leaves the period alone. Each `await` after a filter step requires a row to be present as well as at least one other to be absent, so an empty list while loading cannot satisfy it. I expect the screen to combine the filters already, but running the test still has to confirm that. The header comment also has to mention the combined case.

@@ -1,6 +1,7 @@
 /*
  * The entries list's filters through the app as Android starts it, signed in as the accountant:
- * the list is filtered by an account (the entries with a line on it), then by a period.
+ * the list is filtered by an account (the entries with a line on it), then by a period, and by both
+ * at once.
  */
 package unnamed
 
@@ -47,4 +48,24 @@
         await { if (host.find(sale) == null) host.find(costs) else null }
         assertNull(host.find(text(R.string.ledger_entries_period_filtered)))
     }
+
+    @Test
+    fun theAccountAndThePeriodFilterTogether() {
+        // The sale has the account on its credit line, the refund on its debit line.
+        val sale = draft("VT", "2026-03-10", "Vente de mars", "512000", "706000")
+        val refund = draft("VT", "2026-05-12", "Avoir de mai", "706000", "512000")
+        val costs = draft("OD", "2026-05-20", "Frais divers", "606000", "627000")
+        signIn("comptable@demo.example")
+        open(LedgerEntries(null as Int?))
+        await { host.find(costs) }
+
+        click("706000 Prestations de services")
+        await { if (host.find(costs) == null && host.find(sale) != null) host.find(refund) else null }
+
+        type(text(R.string.ledger_entries_period), "mai 2026")
+        await { if (host.find(costs) == null && host.find(sale) == null) host.find(refund) else null }
+
+        click(text(R.string.ledger_entries_all_accounts))
+        await { if (host.find(sale) == null && host.find(refund) != null) host.find(costs) else null }
+    }
 }
